The parser gathers the MAC addresses of the eth0, eth1, … elements into a plain list, so callers cannot tell which interface an address belongs to. Callers need to look up the MAC address of a named interface, such as eth1, directly.

Today the end-element handler matches a local name against "eth" + i for every i below the NetworkNumber already read, case-insensitively. While inside an AllMacAddress block it appends the element text to allMacAddressList. The interface name is thrown away at that point. A caller that wants eth1's address can only guess that it is at index 1. That guess is wrong whenever the server lists interfaces out of order, repeats one, or leaves one out. One caller today takes element 0 of the list as "the" MAC and another passes the whole list on, which is fine for those uses, but it gives nothing for a per-interface lookup.

The name is known exactly where the text is stored, so I record it there as well. Next to the list I keep a LinkedHashMap from interface name to address. I fill it in the same guarded branch, so the NetworkNumber bound and the inItem check apply to both collections in the same way. I use "eth" + i as the key, not the raw localName. That way an element written as ETH1 and one written as eth1 share the key "eth1". The lookup lowercases its argument, so it is case-insensitive like the matching. I chose a map over a second parallel list because a parallel list would still force callers to search it. LinkedHashMap keeps document order for anyone who iterates the map.

parserStartElement already replaces allMacAddressList at each AllMacAddress start. The map has to be replaced there too, or a second block would mix its entries with those of the first. I update the comment there to say so. A null name returns null and does not throw. If the same ethN appears twice, the list keeps both values but the map keeps the last. allMacAddressList, macAddressList and macAddress behave as before, so existing callers get what they get today.

Example: NetworkNumber 2, then an AllMacAddress block with eth1 "B" followed by eth0 "A". Today the list is [B, A] and nothing says which is eth0. With the map, getMacAddressByInterface("eth0") gives "A", and "ETH1" gives "B". eth2 still gives null, because eth2 never matches the loop. A test should pin down that ordering case, the reset on a second AllMacAddress block, and a null argument.

@@ -10,12 +10,14 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class XMLGettersSettersGetAllMacAddress implements QCL_BaseSaxXMLParser
 {
 	private int networkNumber = 0;	
 	private ArrayList<String> macAddressList = new ArrayList<>();
 	private ArrayList<String> allMacAddressList = new ArrayList<>();
+	private LinkedHashMap<String, String> interfaceMacAddressMap = new LinkedHashMap<>();
 	private String macAddress = "";	
 	
 	
@@ -25,9 +27,10 @@
     public void parserStartElement(String namespaceURI, String localName, String Name, String elementText)
     {
         if (localName.equalsIgnoreCase("AllMacAddress")) {
-            // Each AllMacAddress start replaces the list, so a second block discards what the
-            // first one collected.
+            // Each AllMacAddress start replaces the list and the interface map, so a second block
+            // discards what the first one collected.
             this.allMacAddressList = new ArrayList();
+            this.interfaceMacAddressMap = new LinkedHashMap<>();
             this.inItem = true;
         }
     }
@@ -56,11 +59,22 @@
                 if (localName.equalsIgnoreCase("eth" + String.valueOf(i))) {
                     if(this.inItem){
                         this.allMacAddressList.add(elementText);
+                        this.interfaceMacAddressMap.put("eth" + String.valueOf(i), elementText);
                     }
                 }
             }
         }
     }
+
+	public String getMacAddressByInterface(String interfaceName) {
+		if (interfaceName == null)
+			return null;
+		return interfaceMacAddressMap.get(interfaceName.toLowerCase());
+	}
+
+	public LinkedHashMap<String, String> getInterfaceMacAddressMap() {
+		return interfaceMacAddressMap;
+	}
 
 	public int getNetworkNumber() {
 		return networkNumber;
